Looking up a skill by name is stricter than the way players and admins actually type. Only the config key ("efficient-mining") or the enum name ("EFFICIENT_MINING") resolves. The name shown in the GUI and in chat, such as "Angler's Luck" or "Iron Stomach", does not, and neither does a short form like "swift".

Lookup should also accept the display name as written, ignoring case, spaces and apostrophes, plus any abbreviation that fits exactly one skill. Text that fits several skills, or none, must still resolve to nothing. Code that completes names as they are typed should be able to ask which skills a partial name could mean.

Today `fromString` trims and lower-cases its input and turns underscores into dashes. It then accepts a skill if the result equals `configKey`, or if the lower-cased raw text equals the lower-cased enum name. That covers "efficient-mining", "EFFICIENT_MINING" and "efficient_mining". It never looks at `displayName`, which is what `coloredName()` puts in front of players and what the admin command echoes back.

Take "Angler's Luck". It becomes "angler's luck", with the apostrophe and the space kept. That is not "anglers-luck", and the enum-name check compares against "anglers_luck", so the result is null. "iron stomach" fails the same way, because spaces are never turned into dashes. Short forms like "swift" match nothing either. The admin command passes its argument straight to `fromString`, so an admin who types the name from the GUI gets the unknown-skill path.

I want one normalisation for both sides of every comparison: trim, lower-case with `Locale.ROOT`, drop straight and typographic apostrophes, and turn underscores and whitespace runs into single dashes. Under that rule "Angler's Luck" becomes "anglers-luck" and "Efficient Mining" becomes "efficient-mining". "EFFICIENT_MINING" still becomes "efficient-mining", so every input that works now still works.

The exact pass compares the normalised input against `configKey`, the normalised enum name and the normalised `displayName`. With today's names these all reduce to the config key. I still check each one so a later display rename does not quietly break lookup.

I thought about a per-skill alias list in the constructor ("speed", "fishing" and so on). That would mean changing all seven constant lines and inventing words the plugin has never used. Prefix matching over names the skills already have gives most of the benefit and cannot drift out of step with them.

Prefixes are only a fallback after the exact pass fails, and they resolve only when exactly one skill fits. I put the prefix scan in its own public static method. It returns the matching skills in declaration order, so completion code can offer the same set that lookup would accept.

Edge cases. Null stays null, and the existing test pins that. The empty string, or text that is only whitespace, normalises to "". That is a prefix of every key, so I return null before the prefix scan, which keeps today's result for blank arguments. In the prefix helper, an empty prefix returns every skill and null returns an empty list.

"flying" is not a prefix of any key, so it stays null, and the existing assertion holds. One consequence I accept: the seven config keys happen to start with seven different letters. So a single letter such as "v" now resolves to VITALITY where it used to give null. For an admin shorthand that is arguably the point, but it does change what a typo can reach.

Nothing else changes outside lookup. `configKey` is still what the data store and the config read and write, so no stored format moves. The constructor comment should say that `displayName` now takes part in lookup and must stay distinct, and the `displayName()` doc can say it is accepted as typed. Two new imports, `ArrayList` and `List`, are needed. Tests should cover:
- "Angler's Luck" and "iron stomach" resolving
- "swift" resolving to SWIFTNESS
- "" returning null
- an empty prefix listing all seven skills

@@ -1,5 +1,7 @@
 package com.ixlelin.skilltree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -25,7 +27,8 @@
 
     /**
      * configKey must match the config.yml section; keyId is a separate underscore form that is not
-     * produced from configKey.
+     * produced from configKey. displayName is also accepted by fromString, so it must stay distinct
+     * from the other skills' names.
      */
     SkillType(String configKey, String displayName, String keyId, ChatColor color) {
         this.configKey = configKey;
@@ -39,7 +42,7 @@
         return configKey;
     }
 
-    /** Human-friendly name, e.g. "Efficient Mining" */
+    /** Human-friendly name, e.g. "Efficient Mining"; fromString accepts it as typed. */
     public String displayName() {
         return displayName;
     }
@@ -61,20 +64,53 @@
     }
 
     /**
-     * Resolve a skill from either its config key ("efficient-mining") or enum
-     * name ("EFFICIENT_MINING"), case-insensitively.
+     * Resolve a skill from its config key ("efficient-mining"), enum name
+     * ("EFFICIENT_MINING") or display name ("Angler's Luck"), case-insensitively.
+     * If nothing matches exactly, a prefix that fits exactly one skill ("swift",
+     * "angler") is accepted too.
      */
     public static SkillType fromString(String raw) {
         if (raw == null) return null;
-        // Underscores become dashes, so "efficient_mining" and "EFFICIENT-MINING" both match
-        // configKey.
-        String norm = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String norm = normalize(raw);
+        // An empty string would be a prefix of every skill, so it never resolves.
+        if (norm.isEmpty()) return null;
         for (SkillType t : values()) {
-            if (t.configKey.equals(norm) || t.name().toLowerCase(Locale.ROOT).equals(raw.trim().toLowerCase(Locale.ROOT))) {
+            if (t.configKey.equals(norm) || normalize(t.name()).equals(norm)
+                    || normalize(t.displayName).equals(norm)) {
                 return t;
             }
         }
-        // Unknown or null input returns null rather than throwing.
+        // Fall back to prefixes, but only when the prefix is unambiguous.
+        List<SkillType> candidates = matching(raw);
+        if (candidates.size() == 1) return candidates.get(0);
+        // Unknown, ambiguous or null input returns null rather than throwing.
         return null;
     }
+
+    /**
+     * Skills whose config key or display name starts with the given text, after
+     * the same normalisation fromString uses, in declaration order. An empty
+     * prefix matches every skill; null matches none. Handy for tab completion.
+     */
+    public static List<SkillType> matching(String prefix) {
+        List<SkillType> out = new ArrayList<>();
+        if (prefix == null) return out;
+        String norm = normalize(prefix);
+        for (SkillType t : values()) {
+            if (t.configKey.startsWith(norm) || normalize(t.displayName).startsWith(norm)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lower-case, trim, drop apostrophes and turn underscores and runs of
+     * whitespace into single dashes, so "EFFICIENT_MINING", "Efficient Mining"
+     * and "efficient-mining" all become "efficient-mining".
+     */
+    private static String normalize(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT).replace("'", "").replace("\u2019", "");
+        return s.replace('_', '-').replaceAll("\\s+", "-");
+    }
 }
